Swampwood stairs only half take part in fire. They report a flammability of 5, so a fire already touching them can burn them away. But they declare no fire spread speed, so fire probably never spreads into the space around them. A wooden build made of these stairs therefore acts like a firebreak, which is wrong for a wooden block. The stairs should also say how readily fire spreads onto them, at a level that matches their flammability. Both values should sit in one obvious place so they can be tuned together.

Right now the stairs' fire behaviour is one method. `getFlammability` returns the literal 5 for every state, position and face, and nothing else in the block touches fire. The header comment describes the same thing: "a constant flammability". Forge's fire logic asks a block two different questions, though. Flammability decides how likely a neighbouring fire is to consume the block. Fire spread speed is the encouragement, and it decides how likely fire is to appear in the air next to the block. A block that answers only the first question burns once fire reaches it, but it gives fire no reason to spread into its surroundings.

`getFireSpreadSpeed` is not overridden here, so the stairs fall back to the inherited default. As far as I know, that default looks the block up in the fire block's own table of flammable blocks. Nothing in this element registers the stairs there, so the answer is probably 0. Take a swampwood stair next to a burning log with empty air above it. Today the stair has flammability 5 and encouragement 0. The stair itself can be eaten, but the air above it gets no encouragement from it, so fire stops there. After the change, flammability stays 5 and encouragement becomes 5, so that air can catch fire the way it would next to vanilla wood.

I could register the block in the fire table, or override the spread speed method beside the existing flammability override. The file's own pattern settles it. Flammability is already answered by a per-block override with the same (state, world, pos, face) signature, so the spread speed should be answered the same way, right next to it. Registering with the fire table would mean code outside this element and a second mechanism for the same concern. It would also be easy to get out of step with the override that already exists. The Forge method is called with the same four arguments, so the new override mirrors `getFlammability` exactly. Like that method, it carries no @Override annotation, to keep the style consistent.

I also want the two numbers to stop being bare literals scattered across method bodies. Two public static final ints on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, put the tuning in one place at the top of the class. Each gets a short comment that says what the fire logic does with it. The methods then just return those constants. Making them public costs nothing and lets other code, such as a later slab or fence element of the same wood, reuse the values instead of copying numbers. I am not changing the flammability value itself: it still returns 5, so burn-away behaviour stays exactly as it is.

For the spread speed value I pick 5. That keeps the pair balanced with the existing flammability, and it is in the range vanilla uses for wooden building blocks. It makes fire spread onto the stairs without turning them into tinder. A larger encouragement with a small flammability would make fire linger around the stairs rather than consume them, which is the opposite odd extreme.

The values are constant regardless of state, so there are no edge cases in the methods themselves. The interesting cases are in how fire reacts. A waterlogged stair still reports both values, just as today it still reports flammability 5. I leave that untouched because the present code makes no distinction by state either, and adding one would be a separate decision. Direction is ignored for both values, as before.

The header comment currently says the block reports "a constant flammability", which becomes incomplete. I reword it to mention both constant values and what they mean together, and keep the drop behaviour sentence intact. The javadoc on `getFlammability` says it returns 5. I point it at the constant instead so it cannot drift if the number is tuned later. Registration, the properties chains, the drops override and the registry name stay as they are, and nothing outside the block needs to change.

A test, or a quick in-game check, should pin down that `getFlammability` and `getFireSpreadSpeed` both return 5 for any state and face, such as a bottom-half stair queried on its UP face. It should also confirm that fire placed next to a row of these stairs spreads along the air beside them instead of stalling. The drops override should still return the single stair item when the inherited list is empty.

@@ -2,8 +2,9 @@
  * Registers wooden stairs and their inventory item, and the item supplier reads the injected block
  * field, so it depends on block registration. StairsBlock needs a base block state, which
  * CustomBlock supplies lazily through a lambda that builds a separate Block and takes its default
- * state. The block reports a constant flammability and drops itself if the inherited drop list is
- * empty.
+ * state. The block reports constant flammability and fire spread speed values, so fire both
+ * consumes it and can spread onto the space around it like other wooden blocks, and it drops
+ * itself if the inherited drop list is empty.
  */
 package net.mcreator.stepikmod.block;
 
@@ -43,6 +44,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance that an adjacent fire burns the stairs away; reported as the flammability of every
+		 * state, position and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the stairs encourage fire to appear in the air next to them. Without a
+		 * positive value, fire can burn the stairs but never spreads onto the space around them.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The base state comes from a new Block built inside the supplier with its own
 			// properties chain. The second argument is a separate, identical chain that configures
@@ -54,10 +66,18 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns {@link #FLAMMABILITY} for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns {@link #FIRE_SPREAD_SPEED} for every state, position and face, so fire next to the
+		 * stairs keeps spreading through swampwood builds instead of stopping at them.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
